The paged grid always comes back on the first page after an Activity is recreated, for example after a rotation. The current page is not saved, and the first layout forces the scroll back to zero. Calling scrollToPosition before the grid has been laid out has no lasting effect either. If the RecyclerView changes width without being recreated, the grid keeps using the old cell size and page width, and the pages no longer line up.

The grid should keep showing the page the user was on through all three cases. A remembered page that no longer exists should be limited to the last page.

The layout manager keeps all scroll state in one pixel value, scrollOffset. It is zero on the first page and -n times the page width on page n. The cell size, the left and right margins and pageWidth are measured once. That happens in the branch of onLayoutChildren that runs when there are no children: it lays out position 0 as a template and then sets scrollOffset to 0. The comment above that line says the scroll resets only on this first layout, and later layouts keep the current page.

That is where the page gets lost. After a configuration change the RecyclerView is new and has no children, so its first layout takes that branch and sets scrollOffset to 0. The class has no onSaveInstanceState or onRestoreInstanceState, so nothing carries the page across recreation. This layout manager is what PagingRecyclerView builds for itself, so every paged grid in the app starts over on page one after a rotation.

scrollToPosition has a related gap. For a non-zero position it computes -(page * getHorizontalSpace()). Before the first layout the width can still be zero, which makes the result 0. Even when the width is known, the first layout that follows sets scrollOffset back to 0. So a call made right after setting the adapter, before any children exist, is thrown away without any message.

The third case is a width change while children are attached. This happens when the Activity handles the configuration itself, or when a parent resizes the list. The first-layout branch does not run because getChildCount() is not zero. itemWidth, leftOffset, rightOffset and pageWidth keep their old values. layoutItem places new views using the old pageWidth. getMaxScrollOffset and scrollToPosition use the new getHorizontalSpace(). The two sets of values disagree, and the pages drift out of line.

My fix is one piece of state: a pending page index, -1 when there is none. I store a page rather than pixels on purpose. A pixel offset only makes sense for the width that produced it, and all three cases involve the width changing or not being known yet. The grid model maps positions to pages without reference to width, so a page index stays valid through rotation. onLayoutChildren applies the pending page once pageWidth is known. It limits the page to gridModel.getPage(getItemCount() - 1) and sets scrollOffset to -(page * pageWidth). Then it clears the pending page. This runs after the first-layout branch, so it overrides the reset to 0 in that branch. It also works when the pending page is set while children already exist, because onRestoreInstanceState calls requestLayout.

For saving, I add a small Parcelable SavedState that holds one int. onSaveInstanceState writes a pending page if one is still waiting, because no layout has used it yet. Otherwise it writes the page nearest to the current scroll. I round to the nearest page instead of truncating. A save can happen mid-swipe, and truncation would always go back to the page on the left. Take a page width of 1080 and a scrollOffset of -1700. The existing arithmetic, -scrollOffset / pageWidth, gives 1. Rounding computes (1700 + 540) / 1080 = 2, the page that covers most of the screen. PagingRecyclerView snaps to whole pages anyway, so a whole page is the right thing to restore. The rounding goes into one private helper, because the width-change path needs the same value.

A worked example: width 1080 and scrollOffset -2160, so the user is on page 2. After rotation the new inner width is 1920. Today the first layout gives scrollOffset 0 and shows page 0. With the change the saved page is (2160 + 540) / 1080 = 2, and the first layout measures pageWidth as 1920. The pending page then sets scrollOffset to -3840, which is page 2 at the new width. If the data shrank so that the last item sits on page 1, the limit sets scrollOffset to -1920 instead.

For scrollToPosition, I keep the existing rules and add one branch. Position 0 still sets scrollOffset to 0. It also clears any pending page, so an earlier request cannot override it. Out-of-range positions are still logged and ignored. When there are no children, the next layout is a first layout that would wipe any offset, so the method stores gridModel.getPage(position) as the pending page instead. The existing branch keeps handling the case with children present, and also clears the pending page so the latest call wins. Positions are still checked against getItemCount() first. A call with a non-zero position made before an adapter exists is still rejected, exactly as today.

For the width change, I considered measuring the cells again in place. But the template measurement, the margin split and the reset all live in the first-layout branch. The simplest correct approach is to get back into that branch. When children exist, pageWidth is set and getHorizontalSpace() is positive but different from pageWidth, I remember the nearest page, unless one is already pending. Then I call removeAndRecycleAllViews, which comes from the support library's LayoutManager. With no children left, the normal path measures the template again and the pending page is applied.

This check runs before the pre-layout early return. So in a pre-layout pass, the views are cleared and the method returns, and the real layout pass rebuilds everything. The positive-width check matters. A width that drops to zero for a moment would otherwise produce a pageWidth of 0, and then layoutItem would divide by zero.

Recycled views can still carry GridLayoutParams with the old width. checkLayoutParams compares the width with getCellWidth(), so those params fail the check and get resized by generateLayoutParams. I rely on that existing behaviour and add nothing for it.

Several edge cases follow from keeping the page pending until a usable layout. If the item count is zero, onLayoutChildren returns before applying anything, so the page stays pending until data arrives. Because the page is applied only when pageWidth is greater than zero, a first layout at zero width does not use it up either. onAdapterChanged still removes all views, so an adapter swap still returns to the first page unless a page is pending. I leave that alone. Clearing a pending page there would break the common order in which a restored state arrives before data that is loaded later.

Some comments need updating. The header describes measuring only on the first layout, and the comment about the reset says only that the scroll resets there. Both need to mention the pending page and the new measurement after a width change. The Creator and the SavedState constructor follow the usual Parcelable pattern. The class is public and static so the framework can unmarshal it.

A test should cover the following. Save at scrollOffset -2160 and width 1080, restore into a new manager laid out at 1920 wide, and expect scrollOffset -3840. Save at -1700 and expect page 2. Restore page 5 when the last item is on page 1, and expect the page limited to 1. Call scrollToPosition for an item on page 2 before any layout, and expect the first layout to land there. Call scrollToPosition(0) after a pending request, and expect the grid to stay on page 0. Shrink the width while children exist, and check that pageWidth matches the new inner width and the page index is unchanged.

@@ -6,12 +6,16 @@
  * (matched by their stored position), lays out new ones at page-relative coordinates taken from
  * gridModel, and recycles the rest. scrollHorizontallyBy keeps scrollOffset between zero and the
  * last page's negative offset. PagingRecyclerView reads that same offset through getPageOffset
- * when snapping.
+ * when snapping. The page on screen survives recreation through saved state, a scrollToPosition
+ * made before the first layout, and a change of width; each is kept as a page index and applied
+ * once the cells have been measured, limited to the last page.
  */
 package com.caldano.pagersnappyrecyclerview.recycler;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -64,6 +68,11 @@
      */
     private boolean fillAll = false;
     private int[] visiblePositions = new int[0];
+    /**
+     * A page to show once the page width is known; -1 when nothing is waiting. Kept as a page
+     * index rather than pixels because the width may differ when it is applied.
+     */
+    private int pendingPage = -1;
 
     public PageGridLayoutManager(RecyclerGridParams gridModel, boolean horizontalScrollEnabled) {
         this(gridModel, 0, horizontalScrollEnabled);
@@ -126,6 +135,17 @@
             detachAndScrapAttachedViews(recycler);
             return;
         }
+        // A width change (for example a rotation without recreation) makes the measured cell
+        // size and page width stale. The nearest page is kept and the cells are measured again
+        // by the first layout branch below.
+        if (getChildCount() != 0 && pageWidth > 0
+                && getHorizontalSpace() > 0 && getHorizontalSpace() != pageWidth) {
+            if (pendingPage < 0) {
+                pendingPage = getNearestPage();
+            }
+            removeAndRecycleAllViews(recycler);
+        }
+
         // A pre-layout with no children has nothing to animate from.
         if (getChildCount() == 0 && state.isPreLayout()) {
             return;
@@ -146,8 +166,17 @@
             rightOffset = leftOffset + freeSpace % 2;
             pageWidth = getHorizontalSpace();
             detachAndScrapView(scrap, recycler);
-            // The scroll resets only on this first layout; later layouts keep the current page.
+            // The scroll resets on this first layout; a pending page replaces it below. Later
+            // layouts keep the current page.
             scrollOffset = 0;
+        }
+
+        // Applies a restored or requested page once the page width is known, limited to the
+        // last page. Example: page 2 at width 1920 gives -3840.
+        if (pendingPage >= 0 && pageWidth > 0) {
+            int maxPage = gridModel.getPage(getItemCount() - 1);
+            scrollOffset = -(Math.min(pendingPage, maxPage) * pageWidth);
+            pendingPage = -1;
         }
 
         // Forces visible positions to be recomputed before the views are rebuilt.
@@ -275,17 +304,42 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState();
+        // A page still waiting for a layout is saved as it is; otherwise the nearest page.
+        if (pendingPage >= 0 || getChildCount() == 0) {
+            savedState.page = pendingPage;
+        } else {
+            savedState.page = getNearestPage();
+        }
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            pendingPage = ((SavedState) state).page;
+            requestLayout();
+        }
+    }
+
+    @Override
     public void scrollToPosition(int position) {
         // Other positions jump to the start of their page. Example: page 2 at width 1080 gives
-        // -2160. Out-of-range positions are ignored.
+        // -2160. Out-of-range positions are ignored. Without children the next layout is a
+        // first layout, so the page is kept until the cells are measured.
         if (position == 0) {
             scrollOffset = 0;
+            pendingPage = -1;
         } else if (position >= getItemCount()) {
             Log.e(logTag, "scrollToPosition: index out of range! index:" + position + " itemCount:" + getItemCount());
             return;
+        } else if (getChildCount() == 0) {
+            pendingPage = gridModel.getPage(position);
         } else {
             int page = gridModel.getPage(position);
             scrollOffset = -(page * getHorizontalSpace());
+            pendingPage = -1;
         }
         requestLayout();
     }
@@ -394,6 +448,15 @@
         return -(maxPage * getHorizontalSpace());
     }
 
+    private int getNearestPage() {
+        // Rounds to the page covering most of the screen. Example: page width 1080 and
+        // scrollOffset -1700 give page 2.
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        return (-scrollOffset + pageWidth / 2) / pageWidth;
+    }
+
     private void updateVisiblePositions() {
         if (itemWidth == 0 || getHorizontalSpace() == 0) {
             return;
@@ -529,4 +592,41 @@
         }
     }
 
+    /**
+     * Keeps the page shown when the state was saved; -1 means there is nothing to restore.
+     */
+    public static class SavedState implements Parcelable {
+
+        private int page = -1;
+
+        public SavedState() {
+        }
+
+        SavedState(Parcel in) {
+            page = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
